A berth records a minimum and a maximum length, but it cannot say whether a given length falls between them. Callers have to compare both limits themselves and decide what an unset one means. Let the berth answer this consistently, leaving stored data and existing screens unchanged.

Today dolzinaMax is a nullable BigDecimal column with an annotated form field and a setter that just stores what it receives. Nothing around it says whether the limit itself counts as allowed, or what an empty value means. Anyone who wants to apply the range has to settle both points alone, and two callers could easily settle them differently. The reservation code already compares a requested length with the berth's getDolzina, so a range question next to that is a natural need.

I put the answer on the entity as isLengthInRange, because both limits live there and the rule is about nothing else. Folding it into the setter as validation would reject values that can be saved today, which nobody asks for. The method takes an argument, so it is not a bean property and should not show up as a form field. It carries no annotation, and the columns stay as they are. I leave the reservation check alone; whether it should also respect this range is a separate decision.

The limits are inclusive, and an unset limit leaves its side open, so a berth with neither limit takes any known length. A null length returns false even then, because an unknown length cannot be confirmed as inside a range. I compare with compareTo rather than equals, since the column has scale 6 and 12.5 must match 12.500000. A stored zero is a real limit, so a maximum of 0 excludes every positive length; whether existing rows use zero to mean "not set" still has to be checked before callers rely on this.

With a minimum of 8 and a maximum of 12.500000, the berth today only hands back the two numbers. With the new method, 12.5 gives true, while 12.6 and 7.9 give false. With no minimum, 7.9 gives true. A test should pin both boundaries, the differing scales, each limit missing in turn, both missing, and a null length. If the minimum exceeds the maximum, no length qualifies, which seems the honest answer.

@@ -119,6 +119,10 @@
 	@Transient
 	private boolean notPresentOnGraphics;
 	private String onlineBookingExclude;
+	/**
+	 * Upper end of the length range checked by isLengthInRange; null leaves the range open at the
+	 * top, just as a null dolzinaMin leaves it open at the bottom.
+	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal dolzinaMax;
 	@Column(precision = 19, scale = 6)
@@ -471,6 +475,21 @@
 		this.dolzinaMax = dolzinaMax;
 	}
 
+	/**
+	 * Tells whether the length lies between dolzinaMin and dolzinaMax, both ends included. A limit
+	 * that is null is not applied, and a null length is never in range. Scale is ignored, so 12.5
+	 * matches a limit of 12.500000.
+	 */
+	public boolean isLengthInRange(BigDecimal length) {
+		if (length == null) {
+			return false;
+		}
+		if (dolzinaMin != null && length.compareTo(dolzinaMin) < 0) {
+			return false;
+		}
+		return dolzinaMax == null || length.compareTo(dolzinaMax) <= 0;
+	}
+
 	@FormProperties(captionKey = "WIDTH_MIN_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
 	public BigDecimal getSirinaMin() {
 		return sirinaMin;
